Changing or removing one query parameter in a URL damages the parameters nobody asked to touch. When a name occurs more than once, only its first value survives, so `?a=1&a=2&b=3` loses `a=2` as soon as `b` is set. The kept values are also decoded and encoded again, which alters their spelling. Setting or removing a parameter should leave every other one as it was written: all repeats, in their original order, with the same escaping. Setting a repeated key should still leave a single occurrence of it. Pages that rely on list-style parameters get wrong URLs today.

Both `insertOrReplaceUriParameter` and `removeParameter` work from the set returned by `getQueryParameterNames`. They clear the query and then, for each name, append whatever `getQueryParameter` gives back. A set holds each name once and `getQueryParameter` yields only the first value, so any further value of a repeated name has no way into the result. The comments on both methods even describe this as the behaviour, but for a helper meant to change one parameter it is data loss.

Take `?a=1&a=2&b=3` with key `b` and value `9`. The present loop sees the names `a` and `b`, appends `a=1`, then appends `b=9`, and the result is `?a=1&b=9`. What I want is `?a=1&a=2&b=9`. Removal has the same fault: taking `ID` out of `?tag=x&id=5&tag=y` gives `?tag=x` today, while `?tag=x&tag=y` is the right answer. Nothing is logged when this happens, so a caller has no hint that its URL has shrunk.

The second half of the problem is the round trip. Kept values are decoded by `getQueryParameter` and encoded again by `appendQueryParameter`. On Android the first turns a plus sign into a space and the second writes a space as `%20`, so `q=a+b` comes out as `q=a%20b`. A bare `flag` comes out as `flag=`. Many servers treat these as equal, but one that compares or hashes the raw query does not, and the helper has no reason to alter them. A name written with raw brackets probably fares worse: the lookup uses the encoded form of the name, finds nothing, and the word `null` ends up as the value.

The obvious small repair is to keep the loop over names and ask for all values with `getQueryParameters`. I don't want that, for two reasons. The platform's plural accessor does not convert a plus to a space as the singular one does, so `q=a+b` would be appended as `q=a%2Bb`, which means something different and is worse than today's result. It also groups values by name, so `?tag=x&id=5&tag=y` would come back with both tags side by side once some other key is set, and order can matter to whoever reads the query.

So I walk the encoded query itself. It is split on `&`, each pair's name is the part before the first `=`, decoded only for the comparison, and a pair that is kept goes into the output list as the very text it came from. That handles repeats, order, plus signs and valueless names with one rule, and no kept value is ever decoded. Only the pair being set is encoded, with `Uri.encode` on key and value, which is the encoding the builder applies when it appends a parameter.

When the key being set is itself repeated, the present code ends with one occurrence, and I keep that. The new pair takes the place of the first match and later matches are skipped, so `?a=1&b=2&a=3` with `a` set to `9` gives `?a=9&b=2`. Leaving the later one would give the server two conflicting answers. An absent key still goes at the end, and the two debug messages stay, each logged at most once per call.

The matching rules stay as they are. Setting compares names exactly, and removal ignores case. Since the new loop visits pairs and not distinct names, removal naturally drops every occurrence that matches. The early return for a null name set also stays, because that is how these methods hand back a string whose query cannot be read.

A few edges need care. If removal leaves no pairs, the encoded query need not be set at all, since there is nothing to put back; the builder has already cleared the query, so I set it only when something remains. A trailing `&` disappears because Java's `split` drops trailing empty strings, which suits the insertion case, where it would otherwise produce a doubled separator. An empty piece in the middle of a query is kept as written. To read the encoded query I build a `Uri` from the `SafeUri` that is already parsed, so the input is not parsed a second time by another route.

As I know the program, one caller sets `emuiver` on a result URL and another sets `autoplay` to `0` on an article URL through `replaceParameter`, which probably ends up in the same insertion code. Both want one parameter changed and the rest left alone, so neither should depend on the loss. The signatures do not change, and the comments that promise only the first value have to be rewritten.

Tests should pin the repeated-name case for both setting and removing, with another parameter between the repeats so that order is checked too. They should also cover `q=a+b` and a bare `flag` surviving untouched, a repeated key collapsing to a single new value, an absent key landing last, a new value with a space or `&` being escaped, and removal of the only parameter leaving no question mark.

@@ -2,8 +2,8 @@
  * Static helpers for Android `Uri` objects and URL strings. Most getters check for a null argument
  * and wrap the matching `Uri` accessor in a try/catch, so a failure is logged and turned into
  * null, -1, `defaultValue` or an empty collection instead of an exception. The query-editing
- * helpers parse the string with `SafeUri`, clear the query with `Uri.Builder` and append the kept
- * or new parameters again. Host lookup for a `Uri` goes through its string form. The class holds
+ * helpers parse the string with `SafeUri`, walk the encoded query pair by pair and put the kept
+ * and new pairs back. Host lookup for a `Uri` goes through its string form. The class holds
  * no mutable state, only constants.
  */
 package com.huawei.hicloud.framework.utils;
@@ -25,6 +25,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -385,10 +387,10 @@
     }
 
     /**
-     * Rebuilds the query name by name, and each name keeps only its first value from
-     * `getQueryParameter`. So "?a=1&a=2&b=3" with key "b" and value "9" becomes "?a=1&b=9". The
-     * key match is case-sensitive. If the key is absent, it is appended after all existing
-     * parameters. A null name set returns the input unchanged.
+     * Sets one parameter and leaves all other pairs as written, repeats included. So
+     * "?a=1&a=2&b=3" with key "b" and value "9" becomes "?a=1&a=2&b=9". A repeated key ends up
+     * once, at its first position. The key match is case-sensitive. If the key is absent, it is
+     * appended after all existing parameters. A null name set returns the input unchanged.
      */
     public static String insertOrReplaceUriParameter(String url, String key, String value) {
         SafeUri uri = SafeUri.parse(url);
@@ -397,25 +399,25 @@
             return url;
         }
 
-        // The query is cleared first so that each appended pair replaces the old one rather than
-        // duplicating it. Appending also re-encodes the values.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
+        // Only the new pair is encoded here. Kept pairs are already encoded and are copied as text.
+        String newPair = Uri.encode(key) + "=" + Uri.encode(value);
+        List<String> pairs = new ArrayList<>();
         boolean replaceFlag = false;
-        for (String name : keyRes) {
-            if (name.equals(key)) {
-                builder.appendQueryParameter(name, value);
+        for (String pair : splitEncodedQuery(uri)) {
+            if (!getPairName(pair).equals(key)) {
+                pairs.add(pair);
+            } else if (!replaceFlag) {
+                pairs.add(newPair);
                 replaceFlag = true;
                 Logger.d(TAG, "replace query parameter with " + value);
-            } else {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
             }
         }
         if (!replaceFlag) {
-            builder.appendQueryParameter(key, value);
+            pairs.add(newPair);
             Logger.d(TAG, "insert query parameter " + value);
         }
 
-        return builder.toString();
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).toString();
     }
 
     /**
@@ -434,8 +436,8 @@
 
     /**
      * Unlike `containsParams`, the name comparison here ignores case, so removing "ID" also drops
-     * "id". As in `insertOrReplaceUriParameter`, every kept name keeps only its first value. With
-     * no `params`, the query is just rebuilt.
+     * "id". As in `insertOrReplaceUriParameter`, every kept pair stays as written, repeats
+     * included. With no `params`, all pairs are kept.
      */
     public static String removeParameter(@NonNull String url, @NonNull String... params) {
         SafeUri uri = SafeUri.parse(url);
@@ -445,10 +447,11 @@
         }
         Uri.Builder builder = uri.buildUpon().clearQuery();
 
-        for (String key : queryKeys) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : splitEncodedQuery(uri)) {
             boolean paramNeedDelete = false;
             for (String paramToDelete : params) {
-                if (paramToDelete.equalsIgnoreCase(key)) {
+                if (paramToDelete.equalsIgnoreCase(getPairName(pair))) {
                     paramNeedDelete = true;
                     break;
                 }
@@ -456,7 +459,11 @@
             if (paramNeedDelete) {
                 continue;
             }
-            builder.appendQueryParameter(key, uri.getQueryParameter(key));
+            pairs.add(pair);
+        }
+        // An empty query string would leave a dangling "?", so the query stays cleared instead.
+        if (!pairs.isEmpty()) {
+            builder.encodedQuery(TextUtils.join("&", pairs));
         }
         return builder.toString();
     }
@@ -478,6 +485,22 @@
 
         uri = insertOrReplaceUriParameter(uri, key, value);
         return uri;
+    }
+
+    /**
+     * Returns the still encoded "name=value" pairs in their original order.
+     */
+    private static List<String> splitEncodedQuery(SafeUri uri) {
+        String query = getEncodedQuery(uri.buildUpon().build());
+        if (TextUtils.isEmpty(query)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(query.split("&"));
+    }
+
+    private static String getPairName(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedPair : encodedPair.substring(0, separator));
     }
 
     public static @Nullable
